Received Bluetooth data does not always arrive as exactly one frame. A read can stop partway through a frame, or carry the end of one frame and the start of the next. The only way to decode a frame today is to hand over one complete, exactly trimmed frame. Otherwise decoding fails with the same error used for a corrupt frame, so a reader cannot tell "wait for more bytes" from "this is garbage".

The codec should let a reader do two things with a buffer of received bytes: find where a frame header starts, and find out whether a complete frame is present and how many bytes it spans. Decoding of a complete frame and the wire format stay exactly as they are.

The codec has one job on the receive side, `parseFrame`, and it assumes its argument is exactly one frame. It reads the declared length from bytes 2 and 3 through `ByteUtils.combineBytes(frame[3], frame[2])`. It copies that many bytes starting at offset 4. It then takes the CRC from the last two bytes of the array, not from the position right after the payload. The Bluetooth connector passes the received buffer straight into `parseFrame`, so whatever a read happened to deliver is what gets decoded.

That gives three failure shapes, and two of them look the same to a caller. A chunk that ends inside the APDU makes the `System.arraycopy` overrun, and that is reported as `ParseException(65535)`. A chunk that also carries trailing bytes, such as the start of the next frame, passes the copy. But then the "last two bytes" are not the CRC, the comparison fails, and the result is again `ParseException(65535)`. A chunk shorter than four bytes never reaches the try block and dies with an index exception on `frame[3]`.

So a reader that collects bytes from the stream has nothing to ask besides "try to parse and see". It cannot tell an incomplete frame from a corrupt one. Nor can it find where the frame ends in order to cut it out.

What is missing is a way to look at the header without decoding. I want two small public static helpers next to `parseFrame`. The first finds the next `0xAA 0x55` header in a region of a buffer, so a reader can skip leading noise. The second looks at a buffer at a given offset and reports the total size of the frame there once all of it has arrived. It reports 0 while bytes are still missing and -1 when the bytes at that offset are not a header at all. A reader can then wait on 0, resync on -1, and on a positive value copy exactly that many bytes and hand them to the unchanged `parseFrame`.

I am deliberately not making `parseFrame` tolerant of trailing bytes, for example by reading the CRC at `4 + lenValue` instead of at the end. That would change what existing callers get for inputs they pass today. It would also blur the rule the class comment states: the CRC is in the last two bytes. The test that builds a frame and parses it back, and the connector, both rely on today's behaviour, so `parseFrame`'s results and exceptions stay as they are. The new helpers sit beside it and only make it possible to feed it a properly trimmed frame.

For the return convention I prefer plain ints over exceptions. Scanning a stream hits "not enough yet" all the time, and that is not an error. Throwing `ParseException(65535)` for it would bring back exactly the ambiguity I am trying to remove. A value of 0 can never be a valid total, because the smallest frame is header plus CRC, six bytes. That makes 0 safe as "incomplete", and -1 reads naturally as "not a frame start". `findFrameStart` returns -1 when no header is in range, in the style of an index search.

One subtle point in the header search is a lone `0xAA` as the very last searched byte. Its `0x55` may simply not have arrived yet, so I report that position rather than discarding it. The size helper handles the same case: with only one byte available and that byte equal to `0xAA`, it returns 0, not -1. The size helper checks the second header byte only when it is present, and it reads the length only once all four header bytes are there. The length is read with the same `ByteUtils.combineBytes(high, low)` call that `parseFrame` uses, with the offset added, so the two methods cannot disagree about byte order. The number of bytes considered is clamped to what the array really holds past the offset, so an overstated count cannot make it index past the end.

To keep the framing sizes in one place, I introduce private constants for the two header bytes, the four-byte header and the two-byte CRC. `buildFrame` then uses them for the total length, the length field and the first two bytes, and `parseFrame` copies from `HEADER_SIZE`. The values are exactly the ones written literally today (`0xAA`, `0x55`, 4, 2), so frames come out byte for byte identical. The comment above the frame length in `buildFrame` stays true with the constants in place. I also extend the class comment so that it describes the new helpers alongside `parseFrame`.

Take the frame the test builds from `801800000000`, a six-byte APDU. `buildFrame` gives twelve bytes: `AA 55 06 00 80 18 00 00 00 00` followed by two CRC bytes. Today, if only the first seven of those bytes reach `parseFrame`, the length reads as 6 and copying six bytes from offset 4 of a seven-byte array fails, giving `ParseException(65535)`. If the twelve bytes arrive followed by `AA 55` from the next frame, the copy works, but the CRC is read from those last two bytes, the comparison fails, and the result is again `ParseException(65535)`. With the helpers, the seven-byte buffer gives 0, meaning wait. The fourteen-byte buffer gives 12, so the reader slices twelve bytes, `parseFrame` returns `801800000000`, and the remaining `AA 55` is kept for the next round.

A buffer such as `00 11 AA 55 06 00 …` gives -1 from the size helper at offset 0. `findFrameStart(buffer, 0, buffer.length)` gives 2, and the size check at offset 2 then proceeds as above. A buffer ending in a single `AA` gives that last index from the search and 0 from the size helper. A buffer `AA 00 …` gives -1, because the second byte is present and is not `0x55`.

Nothing outside this class has to change for the existing paths: the connector and the test keep calling `buildFrame` and `parseFrame` exactly as now. A connector that wants to reassemble fragmented reads can adopt the helpers later. It probably needs its own accumulation buffer, and that still has to be checked where it reads from the socket.

Tests should pin down several things. A complete frame gives its full length, 12 for the six-byte APDU above. Every prefix shorter than that gives 0. A prefix of exactly one `AA` gives 0, not -1. A wrong first or second byte gives -1. A nonzero offset is honoured. Extra bytes after a complete frame do not change the reported size. The header search should skip leading noise, return -1 when no `AA` is present, and report a trailing lone `AA`. A round trip should also confirm that `buildFrame` still produces the same bytes after the constants are introduced.

@@ -2,7 +2,9 @@
  * Wraps an APDU in a frame made of 0xAA 0x55, a two-byte length (low byte first), the APDU, and a
  * two-byte CRC computed over the APDU alone. parseFrame reverses this. It reads the length, copies
  * that many bytes from offset 4 and compares the CRC in the last two bytes. A bad length or a CRC
- * mismatch raises ParseException(65535).
+ * mismatch raises ParseException(65535). Because parseFrame expects exactly one frame,
+ * findFrameStart and completeFrameLength let a reader of a byte stream locate a header and tell
+ * when a whole frame has arrived, so it can cut that frame out before parsing it.
  */
 package com.app.bluetooth;
 
@@ -12,6 +14,12 @@
 import com.alvotec.ByteUtils;
 
 public class FrameCodec {
+
+    private static final byte HEADER_0 = (byte) 0xAA;
+    private static final byte HEADER_1 = 0x55;
+    // 0xAA 0x55 plus the two length bytes
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
 
     /**
      * Bitwise CRC over the first offset bytes. The register starts at 0xFFFF, shifts right eight
@@ -62,17 +70,17 @@
 
         // Four header bytes plus two CRC bytes, so the length field equals apdu.length; a 5-byte
         // APDU gives an 11-byte frame.
-        int frameLength = 4 + 2 + apdu.length;
+        int frameLength = HEADER_SIZE + CRC_SIZE + apdu.length;
         byte[] frame = new byte[frameLength];
 
 
-        frame[0] = (byte) 0xAA;
-        frame[1] = 0x55;
+        frame[0] = HEADER_0;
+        frame[1] = HEADER_1;
 
         //length 低位
-        frame[2] = ByteUtils.lowByte(frameLength - 6);
+        frame[2] = ByteUtils.lowByte(frameLength - HEADER_SIZE - CRC_SIZE);
         //length 高位
-        frame[3] = ByteUtils.highByte(frameLength - 6);
+        frame[3] = ByteUtils.highByte(frameLength - HEADER_SIZE - CRC_SIZE);
 
         System.arraycopy(apdu, 0, frame, 4, apdu.length);
 
@@ -85,6 +93,51 @@
 
         Log.i("BluetoothSend", "onSend frame bluetooth " + ByteUtils.bytesToHex(frame));
         return frame;
+    }
+
+    /**
+     * Returns the position of the next 0xAA 0x55 header among count bytes of buffer starting at
+     * offset, or -1 when there is none. A lone 0xAA as the last searched byte is reported too,
+     * because its 0x55 may not have arrived yet.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int count) {
+        int end = Math.min(buffer.length, offset + count);
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            if (buffer[i] != HEADER_0) {
+                continue;
+            }
+            if (i + 1 == end || buffer[i + 1] == HEADER_1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total size, header and CRC included, of the frame starting at offset once
+     * count bytes hold all of it. Returns 0 while the header, APDU or CRC is still incomplete,
+     * and -1 when the bytes at offset are not a 0xAA 0x55 header.
+     */
+    public static int completeFrameLength(byte[] buffer, int offset, int count) {
+        int available = Math.min(count, buffer.length - offset);
+        if (offset < 0 || available <= 0) {
+            return 0;
+        }
+        if (buffer[offset] != HEADER_0) {
+            return -1;
+        }
+        if (available < 2) {
+            return 0;
+        }
+        if (buffer[offset + 1] != HEADER_1) {
+            return -1;
+        }
+        if (available < HEADER_SIZE) {
+            return 0;
+        }
+        int lenValue = ByteUtils.combineBytes(buffer[offset + 3], buffer[offset + 2]);
+        int total = HEADER_SIZE + lenValue + CRC_SIZE;
+        return available >= total ? total : 0;
     }
 
     public static byte[] parseFrame(byte[] frame) throws ParseException {
@@ -101,7 +154,7 @@
         try {
             // A declared length running past the end of the frame makes arraycopy throw, which is
             // reported as ParseException(65535).
-            System.arraycopy(frame, 4, payload, 0, payload.length);
+            System.arraycopy(frame, HEADER_SIZE, payload, 0, payload.length);
         } catch (Exception e) {
             throw new ParseException(65535);
         }
